The last row of the asset list sits too high in its card. It has 32.dp of empty space below it, although every row keeps 16.dp at its top and sides. On asset rows, the lowest 16.dp of that space does not respond to taps. The press highlight of every other row also runs over the divider beneath it.

Please make the space below the last row 16.dp and tappable as part of that row, and keep dividers out of the click area. The gaps between rows, the divider position and the bottom space of a list without rows should stay as they are.

The extra space at the bottom comes from two places that each add 16.dp without regard for the other. The `Column` that holds the rows has `padding(bottom = 16.dp)`, and `AssetListItem` ends every entry with a `Spacer` of 16.dp, including the last one. Below the last entry these add up to 32.dp, while the entry itself has 16.dp at its start, top and end. Only the spacer belongs to the row, so a tap in the lower 16.dp reaches the list column and not the row.

The divider problem has a related cause. `AssetListItem` applies the caller's `modifier` to one `Column` that contains the content, the spacer and the `Divider`. The asset rows pass `clickable` in that modifier, so the click area and its press indication include the divider. The divider separates two rows and should not light up as part of the upper one.

I consider two ways to get rid of the doubled space. One is to keep the padding on the list column and skip the spacer for the last row. That gives 16.dp visually, but the click area of the last row would then end directly under its content, which makes the dead strip more noticeable. The other is to let every row own its full 16.dp and drop the padding from the list column. I choose the second, because the last row then has the same shape and the same touch target as every other row, and its click area reaches the end of the list column.

Dropping the column padding entirely would break one case. A list without rows relies on that padding for the space below the header, because no row is there to supply it. So the padding has to remain when nothing is drawn. I derive a `rowCount` from the state before the column: `numberOfLoadingItems` for `Loading` and `items.size` for `Data`. The column gets 0.dp when `rowCount` is greater than zero and 16.dp otherwise. Testing for greater than zero also covers a negative loading count, which draws no rows either. Because this `when` is used as an expression over a sealed type, a new subtype fails to compile until someone decides its row count.

In `AssetListItem` I separate the entry from its divider with an outer `Column`. The inner `Column` takes the caller's `modifier` followed by `padding(16.dp)`, which replaces the three-sided padding and the spacer. Since the caller's `clickable` still comes before that padding, the whole padded area stays tappable. The divider moves outside the inner column, so it loses the 16.dp start and end padding it used to inherit. I give it a small wrapper with that same horizontal padding instead of folding 16 into `startIndent` and `endIndent`. Those arguments are plain integers, probably dp values, and the wrapper keeps the line in place without depending on that.

With two items, the present code puts 16.dp, the divider and then the second row's 16.dp top padding between the two contents. The new code gives the same sequence, only with the first 16.dp coming from padding instead of a spacer. Below the second item the present code leaves 16.dp plus 16.dp, so 32.dp, and the new code leaves 16.dp. With zero items the present column adds 16.dp, and the new column still does, because `rowCount` is 0.

`Spacer` and `height` have no further use after this, so their imports go. The comments about the gap and about the click area also need to describe the new arrangement. One thing to check by eye is the corner of the card: the last row's press highlight now extends to the bottom of the list, and whether it is clipped to the card's shape probably depends on `PaddedContainer`.

A UI test should compare the bottom of the last row's content with the bottom of the list and expect 16.dp for both a loading and a data state. It should also tap just above the lower edge of the last asset row and expect `onAssetClick` to receive that item's symbol and name. A third case with an empty item list should pin the remaining 16.dp, since that is the easiest part to lose in a later cleanup.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,10 +54,17 @@
                     trailingText = headerTrailingText
                 )
 
+                val rowCount = when (state) {
+                    is AssetListState.Loading -> state.numberOfLoadingItems
+                    is AssetListState.Data -> state.items.size
+                }
+
+                // Every row brings its own 16.dp bottom padding. The list adds that space itself
+                // only when there is no row to do so.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 16.dp)
+                        .padding(bottom = if (rowCount > 0) 0.dp else 16.dp)
                 ) {
                     // Both subtypes of the sealed AssetListState are handled here, so a new
                     // subtype needs its own branch.
@@ -90,7 +95,8 @@
                                 val isNotLast = i < state.items.size - 1
 
                                 // clickable is applied before AssetListItem adds its padding, so
-                                // the click area covers the padded region of the row as well.
+                                // the click area covers the padded region of the row as well. The
+                                // divider below the row is not part of it.
                                 AssetListItem(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -125,7 +131,9 @@
 }
 
 /**
- * Pads a single list entry, adds spacing below it and optionally a divider.
+ * Pads a single list entry equally on all sides and optionally draws a divider below it. The
+ * [modifier] applies to the padded entry only, so a click area set through it leaves out the
+ * divider.
  */
 @Composable
 private inline fun AssetListItem(
@@ -133,15 +141,19 @@
     showDivider: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Callers add no vertical spacing between rows. Each row's 16.dp top padding plus the 16.dp
-    // spacer gives the gap between consecutive entries.
-    Column(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-        content()
-
-        Spacer(modifier = Modifier.height(16.dp))
+    // Callers add no vertical spacing between rows. One row's 16.dp bottom padding plus the next
+    // row's 16.dp top padding gives the gap between consecutive entries.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = modifier.padding(16.dp)) {
+            content()
+        }
 
         if (showDivider) {
-            Divider(startIndent = 48, endIndent = 0)
+            // The divider is outside the padded entry, so it needs the same horizontal padding to
+            // line up with the content.
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                Divider(startIndent = 48, endIndent = 0)
+            }
         }
     }
 }
